Some commands sent to the server group management plugin need more than a command and a server name, but a call that leaves those values out usually fails with a raw index exception, and only after logging in to the local server. Any call too short for its command should be rejected with the "Not enough parameters" ARException that performance already gives, before any login. An attachment request with a null file name should be refused with an ARException too. A pluginDir command line ending in a bare -classpath should count as having no classpath.

The size check at the top of filterAPICall only asks for two values, and the comment above it admits the consequence: a command that reads index 2 or beyond depends on the caller, and a missing value surfaces as an IndexOutOfBoundsException from List.get. The method reports its other input problems as ARException with type 2 and a short text, so an unchecked exception is the odd one out. Whoever wrote the workflow that calls the plugin learns nothing useful from an index number.

There is a second cost. The call to getServer comes right after the server name is read, so a call that can never succeed still opens a local login first. The surrounding finally block closes it, going by the comment there, so nothing leaks, but the round trip is wasted. If the login itself fails, the caller hears about the login and not about the malformed call, which was wrong regardless.

Take an attachment call holding just "attachment" and "srv1". Its size is 2, so the test for fewer than two values lets it through, the local login opens, and the branch then goes to index 2 for the file name and throws. With the new check the minimum for attachment is 3, 2 is less than 3, and the caller gets an ARException reading "Not enough parameters" without getServer being reached.

The performance command already does this properly, only late: savePerformance tests for fewer than seven values and throws that same text. I want one place that knows the minimum for every command, so I move that test into the shared check and leave a short comment where it stood. Type, code and text of the exception stay as they are. What differs for performance is the moment: the rejection now precedes the login, so if a call is both short and unable to log in, the parameter error is the one reported.

The alternative is a size test in each branch, next to the null tests that are already there. That would be closer to the present layout, but it repeats the same throw several times and always runs after the login, because the branches sit inside the try. A catch for IndexOutOfBoundsException around the whole dispatch would be shorter still, yet it would also swallow genuine indexing mistakes deeper down and label them as the caller's fault. A count per command, looked up before getServer, avoids both.

The counts include the command itself at index 0. pluginDir, attachment and reindexform need three values, performance keeps its seven, and setftssettings needs one value per full text search setting plus the command. For that last one I derive the number from the length of globalFTSSettings instead of writing a second literal, which gives fourteen. Everything else, including a command the plugin does not recognise, keeps the minimum of two, so those calls behave as before. The lookup ignores case in the same way the dispatch does; otherwise "SetFTSSettings" would slip past the check and still reach its branch.

The check only rejects calls that are too short. Extra trailing values remain acceptable, since a caller may well send a fixed-width list of inputs whatever the command is. For the same reason I count positions and do not look at whether they are null: performance treats some of its inputs as optional, and a null there is legitimate, so a blanket null test would break valid calls.

The attachment file name is the exception that deserves its own test. The branch checks index 1 for null, but the comment below it says index 2 is the file to fetch, and nothing in the lines before the size limit is read looks at index 2. A list of the right length with a null file name would therefore go on towards getAttachment with whatever the null Value turns into as text, which probably means a pointless request to the target server. I add a test on index 2 with the message "file name parameter is null", placed before the size limit is fetched. I leave the index 1 test alone, as it does no harm.

The remaining gap is inside a value that is present. getPluginDir looks for -classpath among the tokens of a command line, then steps to the next token without asking whether there is one. For the input "java -classpath" the tokens are java and -classpath, the match is at position 1, the step moves to 2, and reading position 2 of a two-element list throws. A command line cut off at that point is the same kind of short input as a list cut off too early.

For that case I keep the fallback the method already has. The literal "novalue" is what it returns when the option is absent, and an option with nothing behind it carries no more information than that. With the new condition, 2 is not less than 2, dir is not assigned, and "novalue" comes back. For "java -classpath /opt/p Main" the token at position 2 is still read and trimmed as before. Throwing here would be stricter, but it would make a truncated option worse than a missing one, which I find hard to justify. Since the loop breaks right after the match, the index no longer needs to be advanced.

Two comments have to follow the code. The one over the size test would be wrong in saying that callers are trusted for the later values, and the description of getPluginDir has to cover a trailing -classpath as well as an absent one.

Tests should pin down the boundary on each side: for pluginDir, attachment and reindexform, two values are refused and three get past the check; for performance six and seven; for setftssettings thirteen and fourteen. They should assert an ARException with the "Not enough parameters" text, try at least one command in mixed case, and confirm that no login is attempted for a short call. One more case should send attachment with a null third value, and another should run pluginDir with a command line ending in -classpath and expect the lookup path to start with "novalue".

@@ -132,9 +132,8 @@
                 if(pInValues == null)
                  throw new ARException(2, 0, "pInValues was null");
 
-                // Only the command and server name are checked here; commands that read index 2 or
-                // beyond rely on the caller to supply those values, otherwise List.get throws
-                // IndexOutOfBoundsException.
+                // Every command needs at least the command and the server name; checkInputCount
+                // below applies the higher minimum of the commands that read index 2 or beyond.
                 if(pInValues.size()<2)
                   throw new ARException(2, 0, "pInValues are missing");           
                 
@@ -150,6 +149,9 @@
                     throw new ARException(2, 0,"Second parameter is null");
 
 		operationServerName = pInValues.get(1).toString();
+
+		// Checked ahead of getServer, so that a call that is too short opens no login.
+		checkInputCount(command, pInValues);
 
 		// The local login is opened before the try so that the finally block logs it out on every
 		// path, including the early return for getftssettings and any thrown ARException.
@@ -179,6 +181,9 @@
 			if (pInValues.get(1).getDataType() == DataType.NULL) 
                              throw new ARException(2, 0,"second parameter is null");
                         
+			if (pInValues.get(2).getDataType() == DataType.NULL) 
+                             throw new ARException(2, 0,"file name parameter is null");
+
 			// Index 1 names the target server and index 2 the file to fetch; the size limit comes
 			// from server info 498, or 500 MB if that cannot be read.
 			long maxFileSize = getMaxGetLogFileSize(context, server);
@@ -258,6 +263,42 @@
 		list.add(val);
 
 		return list;
+	}
+
+	/**
+	 * Rejects a call that holds fewer values than its command reads. Only the number of values is
+	 * checked: extra values are accepted, and a null value counts as present because some
+	 * commands treat it as an input that was left empty.
+	 */
+	private void checkInputCount(String command, List<Value> pInValues)
+			throws ARException 
+        {
+		if (pInValues.size() < getRequiredInputCount(command)) 
+			throw new ARException(2, 0,
+					"Not enough parameters");
+	}
+
+	/**
+	 * Gives the smallest number of values a command can work with, counting the command itself at
+	 * index 0. Commands are matched case-insensitively, as in filterAPICall. A command that is
+	 * not listed here, known or not, needs only the command and the value at index 1.
+	 */
+	private int getRequiredInputCount(String command) 
+        {
+		if ("pluginDir".equalsIgnoreCase(command)
+				|| "attachment".equalsIgnoreCase(command)
+				|| "reindexform".equalsIgnoreCase(command)) 
+			return 3;
+
+		// Scope, server name and four operation flags follow the command.
+		if ("performance".equalsIgnoreCase(command)) 
+			return 7;
+
+		// One value for each full text search setting follows the command, fourteen in all.
+		if ("setftssettings".equalsIgnoreCase(command)) 
+			return globalFTSSettings.length + 1;
+
+		return 2;
 	}
 
 	/**
@@ -355,11 +396,7 @@
 		int applicableTo = 10;
 		String applyToServer = null;
 
-		if (pInValues.size() < 7) 
-                {
-			throw new ARException(2, 0,
-					"Not enough parameters");
-		}
+		// checkInputCount has already made sure that all seven values are present.
 
 		if ((pInValues.get(1).getDataType() == DataType.NULL)
 				|| (pInValues.get(1).getValue() == null)) 
@@ -581,7 +618,8 @@
 
 
 	/**
-	 * Returns the literal "novalue" when no -classpath token exists. Otherwise it splits the
+	 * Returns the literal "novalue" when no -classpath token exists, or when -classpath is the
+	 * last token and so has no value behind it. Otherwise it splits the
 	 * classpath on pathSeparator and returns the first entry that has no dot once quotes are
 	 * removed. If every entry has a dot, it returns the whole classpath token with quotes kept.
 	 * For example, "/p/lib/a.jar:/p/plugins" gives "/p/plugins".
@@ -597,8 +635,9 @@
 			if ("-classpath".equalsIgnoreCase(matchList.get(i))) 
                         {
 				// The token after -classpath is taken as its value.
-				i++;
-				dir = matchList.get(i).trim();
+				// Without one, dir stays "novalue", as if the option were absent.
+				if (i + 1 < matchList.size()) 
+					dir = matchList.get(i + 1).trim();
 
 				break;
 			}
